The full-screen image dialog fails badly when it is handed bad input. A start index beyond the list opens on the last page while the counter shows a page that does not exist. A dialog shown before any list is set crashes inside onCreate. A blank entry is loaded as a broken address, or crashes the pager when it is meant to be a file path. A non-Activity context crashes while the window is sized. Bad arguments should fail at once with messages that name the problem, and a blank entry should show the default image.

This dialog receives all its input through two setters. Both setImgList and setImgPath take a list and a start index and store them without looking at them. All the real work happens later, in onCreate, which calls displayBigImgSlidOpen. That method builds the pager from the stored fields, sets the start page, writes the counter and then stretches the window to the display size. So whatever goes wrong with the input shows up far from the call that caused it, usually as a bare runtime exception from inside the dialog's own layout code.

The start index is the clearest case. The adapter is set first and then mViewPager.setCurrentItem(position) is called. ViewPager quietly clamps an index that is out of range: one past the end becomes the last page and a negative value becomes page 0. The counter, however, is written straight from the field with position + 1 + "/" + list.size(). Take a list of 5 and a start index of 7. The pager opens on the fifth image and the counter reads "8/5". Nothing fails, and the user is left with a display that contradicts itself. Once a swipe happens, onPageSelected replaces the text with a correct value, so the wrong counter only lasts until the first page change.

A missing list fails in a different way. The existing comment on setImgList says that a null list makes onCreate throw when it reads list.size(). In practice the first thing to run is mViewPager.setAdapter, which asks getCount for the page count, so the NullPointerException comes out of the adapter. A dialog that is shown without either setter ever being called fails the same way. Neither stack trace says what the caller forgot to do.

I want the setters to check their arguments before they touch any field. I will use a single private check that both setters share. It rejects a null list, an empty list and a start index outside 0 to size - 1, and it throws IllegalArgumentException with a message that names the setter and the values. With the list of 5 and index 7, the caller gets "setImgList: start position 7 is outside the image list of size 5" at the line that passed it. The check runs before path_or_url, list and position are assigned, so a rejected call leaves the dialog exactly as it was.

I thought about clamping the index in the setter instead of rejecting it. That would repeat the pager's silent correction and hide a caller bug, which is the opposite of what I want. I also considered rejecting empty lists. Today an empty list opens a blank pager with the counter "1/0", which is never a sensible thing to show, and the dialogs in this program are opened from a tap on one picture out of a list, so a valid caller always has at least one entry. Every caller I know of builds the dialog with the themed constructor and then calls setImgList with a list it has just shown and the position that was tapped, so none of them should trip the check.

The second guard belongs in onCreate. If list is still null at that point, no setter ever ran. An IllegalStateException there can say exactly that: call setImgList or setImgPath before show(). The comment on setImgList about list.size() then stops being true and has to be rewritten to describe the new contract.

Single entries are the next weakness. In mode 0 the adapter loads the base address concatenated with the entry. For a null entry that builds the base address followed by the literal text "null", which Glide requests and fails on, and then it shows the error drawable after a pointless network round trip. In mode 1 it calls new File(list.get(position)). For a null entry that constructor throws a NullPointerException inside instantiateItem, which takes down the pager and not just one page. An empty or whitespace-only string is no better: mode 0 produces a request to the bare base address, and mode 1 produces a File with no path.

I will handle entries with a small helper that both loading sites share. If the entry at the index is null or blank, the helper sets R.mipmap.ic_default_bg directly on the view, logs a warning with the page number, the list size and the kind of source that was expected, and returns true so that nothing is loaded. The same default drawable is already used as the error and placeholder image in every Glide call, so a missing entry ends up looking exactly like an entry that failed to load. In the adapter the check comes first in the chain, ahead of the path_or_url branches. In displayBigImgSlidDown it returns early, before either Glide call. That method is not called from onCreate, but it reads entries the same way and would otherwise keep the same crash in mode 1.

I chose not to validate entries in the setters. A list with one blank entry among good ones is still worth showing, and rejecting the whole dialog because one picture lacks a URL would turn a cosmetic gap into a failure. Page-level handling keeps the damage local.

The window sizing at the end of displayBigImgSlidOpen casts context to Activity to reach getWindowManager. Its comment openly says a non-Activity context throws ClassCastException. Asking the context for Context.WINDOW_SERVICE works for any context, so I will keep the Activity path as it is and fall back to the system service otherwise. getSystemService is allowed to return null. In that case the window cannot be resized, and the right response is a logged warning and the theme's default size rather than a crash, because the pager is already built and usable by then. For an Activity context nothing changes: the same window manager supplies the same width and height.

Several things stay as they are. The Log.d call in the adapter still prints the raw entry before the check, which is useful when tracking down a blank entry. onPageSelected still reads the swiped page from its own parameter. The two source modes, the base address and the Glide options are untouched, so valid lists load exactly as before.

Tests should pin down each of these cases. setImgList and setImgPath should throw IllegalArgumentException for a null list, an empty list, an index of -1 and an index equal to the size, and a rejected call should leave the earlier list and mode in place. Showing a dialog without calling a setter should fail with the IllegalStateException message. With a list like ["/a.jpg", null, "/c.jpg"] in mode 0 and start index 1, the dialog should open with the counter "2/3" and the default drawable on the current page, and the same list in mode 1 should no longer crash. A dialog built on an application context should show instead of throwing ClassCastException. The existing Robolectric check that the latest dialog is a ShowBigImgDialog should keep passing, since its caller passes a valid list.

@@ -72,24 +72,51 @@
   }
 
   /**
-   * Must be called before the dialog is first shown; a null list makes onCreate throw when it
-   * reads list.size().
+   * Must be called before the dialog is first shown. A null or empty list, or a position outside
+   * the list, is rejected with IllegalArgumentException and leaves the dialog unchanged.
    */
   public void setImgList(List<String> list, int position) {
+    checkImgList("setImgList", list, position);
     this.path_or_url = 0;
     this.list = list;
     this.position = position;
   }
 
+  /**
+   * Same contract as setImgList, but each entry is read as a local file path.
+   */
   public void setImgPath(List<String> list, int position) {
+    checkImgList("setImgPath", list, position);
     this.path_or_url = 1;
     this.list = list;
     this.position = position;
   }
 
+  /**
+   * Rejects a list or start index the pager cannot show, naming the setter and the values so the
+   * failure points at the caller instead of surfacing later inside onCreate or the adapter. The
+   * pager would silently clamp an out-of-range index while the counter still showed the raw one.
+   */
+  private static void checkImgList(String setter, List<String> list, int position) {
+    if (list == null) {
+      throw new IllegalArgumentException(setter + ": image list must not be null");
+    }
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException(setter + ": image list is empty, nothing to show");
+    }
+    if (position < 0 || position >= list.size()) {
+      throw new IllegalArgumentException(setter + ": start position " + position
+          + " is outside the image list of size " + list.size());
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (list == null) {
+      throw new IllegalStateException(
+          "ShowBigImgDialog has no images: call setImgList or setImgPath before show()");
+    }
     // Only the multi-image pager layout is built here.
     displayBigImgSlidOpen();
   }
@@ -106,6 +133,22 @@
   }
 
   /**
+   * Shows the default image when the entry at index is null or blank, which would otherwise be
+   * loaded as the base address followed by "null" in mode 0 or make new File(null) throw in mode
+   * 1. Returns true when the entry was missing and nothing should be loaded.
+   */
+  private boolean showMissingEntry(ImageView imageView, int index) {
+    String entry = list.get(index);
+    if (entry != null && entry.trim().length() > 0) {
+      return false;
+    }
+    Log.w("ShowBigImgDialog", "image " + (index + 1) + "/" + list.size() + " has no "
+        + (path_or_url == 0 ? "url" : "file path") + ", showing the default image");
+    imageView.setImageResource(R.mipmap.ic_default_bg);
+    return true;
+  }
+
+  /**
    * Single-image variant: shows only list.get(position), center-cropped, in a PhotoView whose tap
    * closes the dialog.
    */
@@ -123,6 +166,9 @@
         onBackPressed();
       }
     });
+    if (showMissingEntry(photoView, position)) {
+      return;
+    }
     // In mode 0 an entry such as "/a.jpg" is loaded from the base address followed by "/a.jpg"; in
     // any other mode it is read as a File.
     if (path_or_url == 0) {
@@ -183,10 +229,21 @@
       }
     });
 
-    // Sizes the window to the full display width and height; the context must be an Activity or
-    // the cast throws ClassCastException.
+    // Sizes the window to the full display width and height. An Activity context supplies its own
+    // window manager; any other context falls back to the system window service instead of failing
+    // on a cast, and without any window manager the theme's default size is kept.
     Window dialogWindow = getWindow();
-    WindowManager m = ((Activity) context).getWindowManager();
+    WindowManager m;
+    if (context instanceof Activity) {
+      m = ((Activity) context).getWindowManager();
+    } else {
+      m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+    if (m == null) {
+      Log.w("ShowBigImgDialog", "no window manager for " + context
+          + ", keeping the default dialog size");
+      return;
+    }
     WindowManager.LayoutParams p = dialogWindow.getAttributes();
     dialogWindow.setGravity(Gravity.CENTER);
     Display d = m.getDefaultDisplay();
@@ -213,7 +270,9 @@
         }
       });
       Log.d("shiwtshiwt", "displayBigImgSlidDown: " + list.get(position));
-      if (path_or_url == 0) {
+      if (showMissingEntry(photoView, position)) {
+        // The default image is already set; a blank entry only affects its own page.
+      } else if (path_or_url == 0) {
         // Unlike the single-image variant, no centerCrop is applied here; the placeholder and
         // error image are the same default drawable.
         Glide.with(context)
